A My Space menu row draws its header title before anything checks whether the row has something to show. A secondary or card group whose child list is null therefore appears as a lone title, and so does a group that the menu does not render. An empty child list is not caught either. Users see a section heading that leads nowhere. A title should appear only together with content for its row. Rows with a null or empty child list, and groups the menu does not handle, should draw nothing at all. All other rows keep their title, content, actions and order.

The present code draws the title too early. `MySpaceMenuItemContent` picks `items[index]` and, if `headerTitle` is not null, calls `HeaderTitle` straight away. Only afterwards does the `when` on `target.groupId` decide what goes under the title. By that point it is too late to take the title back, even if the chosen branch draws nothing.

Two kinds of branch can draw nothing. `SECONDARY_ITEMS` and the card groups go through `target.items?.let`, so a null list skips the child composable entirely. The `else -> {}` branch is empty by definition. In all of these cases a target that carries a `headerTitle` leaves a heading on the screen with no content of its own beneath it. The next row then follows directly, so its content can look as if it belongs to the wrong title.

An empty list is a close relative of the null case. Today `target.items?.let` lets it through, so `SecondaryItems` or `CardItems` is called with zero targets and the shared bottom spacing modifier. I expect those composables to draw no entries for an empty list, though they may still take up the padding, which I should check. From the user's point of view an empty group is the same as a missing one, so I want both cases to skip the row.

Take a target with `groupId` equal to `SETTINGS`, a non-null `headerTitle` and `items` equal to null. Under the present lines `HeaderTitle` runs, the safe call on `items` yields null, and the row ends as a bare title. Under the new lines `childTargets` is null, the `let` block does not run, and neither the title nor the cards are drawn. With `items` equal to `emptyList()`, the present lines draw the title and call `CardItems` with nothing in it. The new lines turn that list into null through `takeIf { it.isNotEmpty() }` and skip the row in the same way.

Now take the same `SETTINGS` target with two children. Today it draws the title and then calls `CardItems` with `index`, both targets, `resolveTarget` and `modifierSpacing`. With the new lines `childTargets` is that same two-element list, so `TitledMenuRow` draws the title and then makes the same `CardItems` call. Nothing changes for a populated group, which is the case that matters most in normal use.

The smallest option would be a boolean check ahead of the title, something that answers whether a target has content. It would need its own list of the groups that the `when` renders, and the two lists would have to be kept in step by hand. Somebody who adds a branch and forgets the check would get a row that never appears. I prefer to let the branch itself decide, because the branch already knows whether it draws anything.

So I move the title into a small private composable, `TitledMenuRow`, which takes the target and a content lambda. It draws the title if there is one and then invokes the content. Each branch that renders something calls it, and a branch that renders nothing simply does not. The rule that a title comes only with content then follows from the structure. A new branch that calls its content directly would lack a title, but that mistake is easy to see on the first run.

I considered having each branch produce a nullable composable lambda, with the title drawn afterwards if the result is not null. That also keeps a single list of groups. However, it needs lambdas nested in branch braces and composable function types passed through `let`, which is harder to read than a plain wrapper call. The wrapper also suits the existing shape well: for `WELCOME_HEADER` and `AUTHENTICATION` the branch braces become the lambda and the bodies stay as they are.

`TitledMenuRow` must not add a container. At present the title and the content are emitted one after the other into whatever layout the caller provides. If I wrapped them in a `Column`, arrangement or spacing in the parent could change for every row. By calling `HeaderTitle` and then `content()` directly, I leave the parent with the same two children in the same order. The bottom spacing also stays on the content composables, through `modifierSpacing`.

The fixed screens need care in the move. `MY_ALTETRO` must keep its two callbacks in the same positions, the first without a `url` and the second with `altetroWebsiteDescription`, because they are passed positionally. The services branch must keep `isDisplayFullAction` tied to `MY_SERVICES` alone. Both calls only gain a level of indentation. I treat these branches, along with the welcome header, authentication and logout, as always having content. `MyServicesScreen` may have states of its own in which it shows little, but that is its decision and I leave its title as it is.

One consequence deserves attention. A target with an unlisted `groupId` and a `headerTitle` works today as a plain heading, whether anybody intended that or not. It will now draw nothing. The empty `else` suggests that such groups are meant to be ignored, but whoever builds the target list should probably be checked for deliberate use of a title-only row. The comment at the top describes the old rule, that the title is drawn whatever the group, so it has to change too, and I also note the new rule at the `else` branch.

Tests should pin the title and the content together. For `SECONDARY_ITEMS` and at least one card group, null and empty `items` with a `headerTitle` should leave no title on the screen, while a single child should show the title followed by that child. An unlisted group with a title should render nothing. A `LOGOUT` or `AUTHENTICATION` target with a title should still show it above its content, with `user` both null and set for the latter, and a target without a `headerTitle` should still show its content alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one My Space menu row by picking the target at the given index and choosing a composable
- * from its group identifier. Any header title is drawn first, whatever the group. Every child
- * action goes back through resolveTarget, either with the child's own target or with a newly built
- * MySpaceTarget. A group not listed below renders nothing beyond that header.
+ * from its group identifier. A header title is drawn first, but only for a row that has content to
+ * go with it. Every child action goes back through resolveTarget, either with the child's own target
+ * or with a newly built MySpaceTarget. A group not listed below, or a list group without child
+ * targets, renders nothing at all.
  */
 package com.app.idfm.myspace.menu.ui.components
 
@@ -33,20 +34,19 @@
 ) {
     // Index must be within items, or this throws.
     val target = items[index]
-    target.headerTitle?.let { headerTitle ->
-        HeaderTitle(titleRes = headerTitle)
-    }
+    // An empty list counts as no child targets, just like a null one.
+    val childTargets = target.items?.takeIf { it.isNotEmpty() }
     // Shared bottom spacing for every branch except the welcome header.
     val modifierSpacing = Modifier.padding(bottom = MaterialTheme.spacings.large)
     // Resolved here because stringResource is composable and cannot be called inside the plain
     // click lambdas below.
     val altetroWebsiteDescription = stringResource(R.string.my_altetro_card_website)
     when (target.groupId) {
-        MySpaceIdentifier.WELCOME_HEADER -> {
+        MySpaceIdentifier.WELCOME_HEADER -> TitledMenuRow(target) {
             WelcomeHeader(false)
         }
 
-        MySpaceIdentifier.AUTHENTICATION -> {
+        MySpaceIdentifier.AUTHENTICATION -> TitledMenuRow(target) {
             // A null user selects the sign-in prompt; otherwise the connected user card is shown.
             if (user == null) {
                 UserAuthentication(onAction = resolveTarget, modifier = modifierSpacing)
@@ -61,44 +61,67 @@
 
         // Both callbacks send MY_ALTETRO, but only the second sets a url, so the resolver can tell
         // the two apart.
-        MySpaceIdentifier.MY_ALTETRO -> MyAltetroScreen(
-            modifierSpacing,
-            { resolveTarget(MySpaceTarget(groupId = MySpaceIdentifier.MY_ALTETRO)) },
-            {
-                resolveTarget(
-                    MySpaceTarget(groupId = MySpaceIdentifier.MY_ALTETRO, url = altetroWebsiteDescription)
-                )
-            }
-        )
+        MySpaceIdentifier.MY_ALTETRO -> TitledMenuRow(target) {
+            MyAltetroScreen(
+                modifierSpacing,
+                { resolveTarget(MySpaceTarget(groupId = MySpaceIdentifier.MY_ALTETRO)) },
+                {
+                    resolveTarget(
+                        MySpaceTarget(groupId = MySpaceIdentifier.MY_ALTETRO, url = altetroWebsiteDescription)
+                    )
+                }
+            )
+        }
 
         // Both service groups share one screen, and only MY_SERVICES asks for the full action
         // display.
-        MySpaceIdentifier.MY_SERVICES_HIGHLIGHT, MySpaceIdentifier.MY_SERVICES -> MyServicesScreen(
-            isUserConnected = user != null,
-            isDisplayFullAction = target.groupId == MySpaceIdentifier.MY_SERVICES,
-            onAction = { resolveTarget(it) },
-            onDetailsAction = { resolveTarget(MySpaceTarget(groupId = MySpaceIdentifier.MY_SERVICES)) },
-            modifier = modifierSpacing,
-            servicesState = servicesState
-        )
+        MySpaceIdentifier.MY_SERVICES_HIGHLIGHT, MySpaceIdentifier.MY_SERVICES -> TitledMenuRow(target) {
+            MyServicesScreen(
+                isUserConnected = user != null,
+                isDisplayFullAction = target.groupId == MySpaceIdentifier.MY_SERVICES,
+                onAction = { resolveTarget(it) },
+                onDetailsAction = { resolveTarget(MySpaceTarget(groupId = MySpaceIdentifier.MY_SERVICES)) },
+                modifier = modifierSpacing,
+                servicesState = servicesState
+            )
+        }
 
         MySpaceIdentifier.SECONDARY_ITEMS -> {
-            // A null items list renders nothing for this row.
-            target.items?.let { targets ->
-                SecondaryItems(index, targets, resolveTarget, modifier = modifierSpacing)
+            // Without child targets the whole row is skipped, title included.
+            childTargets?.let { targets ->
+                TitledMenuRow(target) {
+                    SecondaryItems(index, targets, resolveTarget, modifier = modifierSpacing)
+                }
             }
         }
 
-        MySpaceIdentifier.LOGOUT -> MySpaceLogout(resolveTarget, modifier = modifierSpacing)
+        MySpaceIdentifier.LOGOUT -> TitledMenuRow(target) {
+            MySpaceLogout(resolveTarget, modifier = modifierSpacing)
+        }
 
         // These four groups render their child targets as cards.
         MySpaceIdentifier.MANAGE_MY_ACCOUNT,
         MySpaceIdentifier.MY_TRIPS,
         MySpaceIdentifier.SETTINGS,
-        MySpaceIdentifier.HELP -> target.items?.let { targets ->
-            CardItems(index, targets, resolveTarget, modifier = modifierSpacing)
+        MySpaceIdentifier.HELP -> childTargets?.let { targets ->
+            TitledMenuRow(target) {
+                CardItems(index, targets, resolveTarget, modifier = modifierSpacing)
+            }
         }
 
+        // Unlisted groups draw nothing, not even their title.
         else -> {}
     }
 }
+
+/*
+ * Draws the header title of the target, if it has one, followed by the row content. Call it only
+ * when there is content to draw. It adds no container, so both go straight into the parent layout.
+ */
+@Composable
+private fun TitledMenuRow(target: MySpaceTarget, content: @Composable () -> Unit) {
+    target.headerTitle?.let { headerTitle ->
+        HeaderTitle(titleRes = headerTitle)
+    }
+    content()
+}
